On the recommendation detail screen, pressing Back always closes the screen, even after the user has followed links or submitted forms inside the page. Whatever they were reading earlier is lost. The loading dialog also reads "submission in progress" for every page start after the first, which would be wrong for a simple return to an earlier page. After a load error the page area stays hidden for good. Back should first step through the pages visited inside the screen, showing the earlier page again and no submitting dialog. It should leave the screen only when there is nothing to go back to.

The activity wraps a WebView that loads the address passed in the "url" extra. Its WebViewClient drives a LoadDataDialog. The first onPageStarted shows the dialog as it is and clears firstLoad. Every later onPageStarted sets the text to "数据提交中......" and shows it again. onPageFinished and onReceivedError dismiss it, and onReceivedError also sets the WebView to View.GONE and shows a failure toast. The activity does nothing with the Back key, so the default handling runs and the screen finishes regardless of what the WebView has in its history.

The gap is that Back ignores the page history. The screen is opened from the home fragment with a single url, but the page can navigate by itself: links, form posts, and the share bridge all live inside it. A user two pages deep who presses Back expects the previous page and instead lands back on the home screen. Handling this belongs to this activity, because only it knows it hosts a navigable page.

Adding history navigation means the dialog logic has to tell a history step apart from a new load. onPageStarted runs for goBack too, and since firstLoad is already false by then, it would relabel the dialog as a submission and show it. That is misleading for a step back. So I keep a goingBack flag. The Back handler sets it before calling goBack. onPageStarted sees it first and returns after calling super, showing no dialog at all. onPageFinished resets it, and so does onReceivedError, so a failed step back does not leave the flag stuck and suppress the dialog for a later real submission.

I thought about showing the dialog for back steps with some other text. I don't know the dialog's default text, though, and by this point it has already been overwritten with the submitting text, so I cannot restore it reliably. History pages usually come back from cache quickly, so no dialog is the honest choice. I also considered comparing the started url with the previous history entry instead of using a flag. WebView history and redirects make that fragile, while the flag marks exactly the navigations this activity starts itself.

For the key itself I override onKeyDown and act only on KEYCODE_BACK when webView.canGoBack() is true. In that case I return true so the activity stays. Any other key, or Back with empty history, falls through to super.onKeyDown, so leaving the screen works as it does today. A missing "url" extra means nothing is loaded, so canGoBack is false and Back closes the screen exactly as now. The title bar's back control is probably handled in BaseActivity and still finishes the screen directly. That seems acceptable as an explicit "leave" action, but it still has to be checked.

The error case needs one more line. After onReceivedError the WebView is GONE. If Back then navigates to an earlier page, that page would load into an invisible view and the user would see only the title bar. So the Back handler sets the view to View.VISIBLE before calling goBack. If the earlier page fails too, onReceivedError hides it again and shows the toast, as before. Whether the failing url itself sits in history depends on the WebView, so one Back press may only move to the error entry. Pressing again moves further, which is tolerable.

Here is an example. The screen opens url A, and the user follows a link to B. Today that second start shows "数据提交中......", and I leave that as it is, since it is not a back step. Pressing Back today finishes the activity. With the new lines, canGoBack is true, goingBack becomes true, the view is made visible, and goBack returns to A with no dialog shown. onPageFinished then clears the flag. Pressing Back again finds no history, and the screen closes as before.

A second example: B fails to load. onReceivedError hides the view and shows "同步失败，请稍候再试". Today Back closes the screen. With the new lines, Back shows the view again and returns to A, so the user gets a working page instead of a blank area.

Other places need small updates. The file needs an import of android.view.KeyEvent. The class comment claims that every later start relabels the dialog as a submission, and the inline comment in onPageStarted says the same. Both become false for back steps, so I reword them. The bridge class, the "shareInterface" name, setCookie and the intent extra are untouched, so the share tests and the home fragment's launch keep working.

A test should open the screen, load a second page, and press Back. It should check that the activity is not finishing, that the WebView went back, and that the dialog was not given the submitting text for that start. It should also check that Back with no history still finishes the activity. Another test should force a load error, press Back, and check that the WebView is visible again.

@@ -2,7 +2,9 @@
  * Displays a web page whose address comes in the "url" extra, with JavaScript on and a bridge
  * object named shareInterface that lets the page open the app's share dialog. A WebViewClient
  * drives the loading dialog. The first page start shows it unchanged, later starts relabel it as a
- * submission in progress, and a page finish or load error dismisses it. setCookie copies cookies
+ * submission in progress, and a page finish or load error dismisses it. The Back key first steps
+ * back through the page history (showing the page view again and no submitting dialog) and only
+ * leaves the screen when there is no earlier page. setCookie copies cookies
  * saved by SpfCookieStroe into the WebView's cookie store for a given URL.
  */
 package com.garlerel.employer.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -42,6 +45,11 @@
 	 * text.
 	 */
 	private boolean firstLoad = true; 
+	/**
+	 * Set while the Back key steps back through the page history, so that page start is not
+	 * treated as a submission. Cleared when the page finishes or fails.
+	 */
+	private boolean goingBack = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -57,6 +65,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				goingBack = false;
 				if (loadDataDialog != null && loadDataDialog.isShowing()) {
 					loadDataDialog.dismiss();
 				}
@@ -64,12 +73,18 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (goingBack) {
+					// Stepping back through the history is not a submission, so no dialog is
+					// shown for it.
+					super.onPageStarted(view, url, favicon);
+					return;
+				}
 				if (firstLoad && loadDataDialog != null) {
 					loadDataDialog.show();
 					firstLoad = false;
 				} else if (loadDataDialog != null) {
-					// Every page start after the first, such as a form post from the page, shows
-					// the dialog with the submitting text.
+					// Every other page start after the first, such as a form post from the page,
+					// shows the dialog with the submitting text.
 					loadDataDialog.setContent("数据提交中......");
 					loadDataDialog.show();
 				}
@@ -79,6 +94,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				goingBack = false;
 				if (loadDataDialog != null && loadDataDialog.isShowing()) {
 					loadDataDialog.dismiss();
 				}
@@ -94,6 +110,19 @@
 			webView.addJavascriptInterface(new WebAppInterface( handler ), "shareInterface"); 
 			webView.loadUrl(url);
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the page history; only when there is none does it leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			goingBack = true;
+			// A load error hides the page view, so it is shown again for the earlier page.
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void setCookie(String toUrl) {
